A display field shows what its `displayValue` property evaluates to, but only when the result is a string or a map. A number, a boolean or a list comes out as nothing, so a record with a perfectly good amount or set of tags has no display value and nothing to copy.

Please make these results readable. Numbers should appear in plain decimal form without a pointless `.0` or exponent, booleans as `true` or `false`, and lists as their readable elements separated by a comma and a space. Strings, maps and results with nothing to show should behave as they do now.

The whole conversion from an evaluated property to something the label can use sits in `getDisplayedValue`. It evaluates `displayValue`, wraps a `String` in a `StringValue`, builds a value from a `Map` through `JSONObject`, and sends every other type to the `else` branch, which returns null. The comment above the function says so openly and even names a number as an example. The class exists to display raw values from a collection record, and such records probably hold numbers, flags and lists as well as text, so that branch loses real data.

The loss affects two outputs. `copyableTextValue` passes the result of `getDisplayedValue` to `textFromValue`, and the header comment says that `applyValue` evaluates the property in the same way for the label. If I convert the missing types inside this one function, the label and the copied text gain them together and cannot disagree. Patching only `copyableTextValue`, or handling numbers at the point where the label is set, would break the rule that the header comment describes.

I need the conversion to be callable on something other than the property's own result, because a list has elements that need the same treatment. So I split the function. `getDisplayedValue` keeps the evaluation, and a new `toDisplayedValue` takes any evaluated object and holds the `when`. The string and map branches stay exactly as they are, and the `else` branch still gives null for null itself and for types that I do not recognise.

All the new types become a `StringValue`. There may be dedicated value classes for numbers or lists in the `Value` family, but I would have to check how the label renders them. `StringValue` is already what this field passes on for text, so it is the safe target. For the same reason I do not pass a list to `Value.value`: the only call here gives it a `JSONObject`, and I do not want to assume that it accepts an array or that the label would join the items.

Numbers need more care than `toString`. A `Double` holding 3.0 prints as `3.0`, and one holding ten billion prints as `1.0E10`, neither of which belongs in a label. I take the number's own text, parse it with `toBigDecimalOrNull`, strip trailing zeros and print it with `toPlainString`. Starting from the text rather than from `toDouble` keeps a `Float` of 0.1 as `0.1` and does not round a large `Long`. `NaN` and the infinities do not parse, so they give null, which is also what they give today. I add no digit grouping or locale rules, because the field shows raw values and the same text gets copied.

For lists, I convert each element with `toDisplayedValue`, turn it into text with `textFromValue`, drop null and empty texts, and join the rest with a comma and a space. Using `textFromValue` means that a map inside a list goes through the same text conversion that `copyableTextValue` already applies to a map on its own. An inner list is handled by the recursion and becomes part of the same line. If nothing readable remains, the result is null rather than an empty `StringValue`, so an empty list still yields no value, as it does at present.

Two examples show the difference. If the property evaluates to the `Double` 12.0, the present `when` reaches `else` and `getDisplayedValue` returns null; with the new branch it returns a `StringValue` holding `12`. If it evaluates to a list of `red`, null and 7, the present code again returns null. The new code converts `red` and 7 to text, skips the null, assuming that `textFromValue` gives null or an empty string for it, and returns a `StringValue` holding `red, 7`.

A configuration could in theory rely on a number or a boolean showing nothing, for instance as a crude way to hide the field. I think that is unlikely, and it is precisely the behaviour that the task asks to change. The comments have to follow: the one on the conversion becomes false as it stands, the class documentation should tell whoever configures a field what each result looks like, and the header should say that there is a single conversion.

Tests should pin the number forms first: 3.0 gives `3`, 12.5 stays `12.5`, 100 stays `100` rather than turning into an exponent, and `NaN` gives null. Then come both booleans, a mixed list with a null in it, a nested list, an empty list and a list of nothing but nulls. A string such as `3.0` must remain `3.0`, because only real numbers are reformatted. For a few of these, the test should also compare `copyableTextValue` with the text passed to the label.

@@ -2,7 +2,8 @@
  * Wraps a label field so that it shows the evaluated `displayValue` property instead of the value
  * it is given. `applyProperties` must run first, because it sets the property that every later
  * read evaluates. Both `applyValue` and `copyableTextValue` evaluate the property again on each
- * call, so the label and the copied text come from the same evaluation rules.
+ * call, so the label and the copied text come from the same evaluation rules. The result is
+ * converted in one place, `toDisplayedValue`, which also converts the elements of a list.
  */
 package com.pelvonia.hawking.fields
 
@@ -25,6 +26,9 @@
  * property.
  *
  * The value specified in the `displayValue` property is used as the value of a [LabelViewField]
+ *
+ * Strings and maps are passed on as they are. Numbers are shown in plain decimal notation,
+ * booleans as `true` or `false`, and lists as their readable elements separated by commas.
  */
 class DisplayViewField(
     fieldDef: RecordSceneFieldDef,
@@ -42,17 +46,30 @@
     private lateinit var displayValue: Property
 
     /**
-     * A string result becomes a `StringValue` and a map becomes a JSON-built value; any other
-     * type, such as a number or null, yields null.
+     * Evaluates the property anew on each call and converts the result for the label.
      */
-    private fun getDisplayedValue(): Value? {
-        val value = evaluateProperty(displayValue)
+    private fun getDisplayedValue(): Value? = toDisplayedValue(evaluateProperty(displayValue))
+
+    /**
+     * A map becomes a JSON-built value; strings, numbers, booleans and lists become a
+     * `StringValue`. Null, any other type, and a number or list without readable text yield null.
+     */
+    private fun toDisplayedValue(value: Any?): Value? {
         return when (value) {
             is String -> {
                 StringValue(value)
             }
             is Map<*, *> -> {
                 Value.value(JSONObject(value))
+            }
+            is Number -> {
+                numberText(value)?.let { StringValue(it) }
+            }
+            is Boolean -> {
+                StringValue(value.toString())
+            }
+            is Collection<*> -> {
+                joinedText(value)?.let { StringValue(it) }
             }
             else -> {
                 null
@@ -77,4 +94,28 @@
         // Copies the evaluated display value, not the value the label was last given.
         return textFromValue(getDisplayedValue())
     }
+
+    /**
+     * Plain decimal notation without trailing zeros or an exponent, so `3.0` reads as `3`.
+     * `NaN` and the infinities have no such notation and yield null.
+     */
+    private fun numberText(number: Number): String? {
+        return number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    }
+
+    /**
+     * Joins the texts of the elements in order, skipping those without any text. Yields null
+     * when no text remains.
+     */
+    private fun joinedText(elements: Collection<*>): String? {
+        return elements
+            .map { textFromValue(toDisplayedValue(it)) }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(LIST_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val LIST_SEPARATOR = ", "
+    }
 }
